List screens start a fresh round of requests whenever a new page-1 query begins, and closing a round only stops old replies from reaching the screen. The requests themselves keep running: an abandoned search still downloads its whole page, and when the screen ends its round the request stays in flight. Screens should be able to stop a request outright, both the one they just started and any left over from an earlier round when a new round begins or the round ends. Existing calls that ignore the request must keep working unchanged.

Today `HttpsPostX`, `TqGetX` and `TqGetXtwo` hand the params to xUtils and return nothing. `x.http().post` and `x.http().get` already give back a `Callback.Cancelable`, but the helpers drop it, so no caller can stop a request once it has started. `Rounds` tackles the stale-reply problem only at the receiving end. Each page-1 request bumps `round`, and the wrapping handler compares its captured `mine` with the current `round` before passing the message on. That keeps the list correct, but the work of the old request still happens. The connection stays open and the body is read and decoded into a String. Then `Reply.onSuccess` posts a message that the wrapper simply throws away.

Take an example. `round` is 3 and a page-1 search for "A" is running. The user types "B", so the screen calls `handler(target, true)` and `round` becomes 4. Later "A"'s reply arrives, its wrapper has `mine == 3`, the check fails and the message is dropped. The "A" download still ran to the end. The same happens after `end()`. The comment says it "drops every reply still on its way", and that is accurate, but the requests themselves are never stopped.

The smallest fix that fits this file is to stop hiding the `Cancelable`. I want the three helpers to return what xUtils returns. Changing a `void` return type to `Callback.Cancelable` is source-compatible. Every existing call site uses them as statements, for example `HttpUtil.TqGetX(handler0, params, "UTF-8", 1, -1);` and `HttpUtil.HttpsPostX(handler3, netParams, "UTF-8", 1, -1);`, so those calls compile as before and behave the same. `TqGetXtwo` just forwards the result of `TqGetX`.

Then `Rounds` needs to tie a request to its round. I add a `keep` method that records a `Cancelable` in a list and returns it, so a caller can write it around the call in one expression. Starting a new round cancels and clears everything kept so far, and so does `end()`. The cancelling goes in a small private helper so that the two paths cannot drift apart. I cancel before incrementing `round`, which matches the order in which things happen: the previous round's requests are abandoned, then the new one begins.

I considered having `Rounds` start the requests itself, with its own post and get methods, so screens could not forget to keep them. That would copy the charset and `Reply` wiring and give the list screens a second way to make requests. Keeping `Rounds` as a wrapper around handlers and letting screens opt in with `keep` is less invasive, and screens that never call it behave exactly as they do today.

There are some edge cases. Page 2 and later requests of the same round are kept too, so the list can hold a few finished requests until the next round. Cancelling a finished xUtils request does no harm. Still, I check `isCancelled()` so that nothing already cancelled is cancelled again, and the list is cleared at every new round, so it stays small. A cancelled request ends in `Reply.onCancelled`, which sends nothing, so no `failWhat` message reaches the screen for a query the screen itself abandoned. The class comment should say so, because today it implies that every request ends in either `okWhat` or `failWhat`. A reply that was already posted before the cancel still sits in the handler's queue, and the round check still drops it, so the two mechanisms back each other up. `Rounds` is driven from the UI thread, like the handlers it creates, so the plain `ArrayList` needs no locking.

Back to the example. With "A" kept, `handler(target, true)` for "B" first cancels "A" and then sets `round` to 4. xUtils aborts the "A" download, `onCancelled` fires and nothing is posted. After `end()`, any kept request is cancelled the same way and `round` moves past every wrapper that already exists.

A test should check that `HttpsPostX` and `TqGetX` return a non-null `Cancelable` while still posting `okWhat` with the body. It should check that a request kept before `handler(target, true)` reports `isCancelled()` afterwards and posts neither `okWhat` nor `failWhat`. It should check the same after `end()`. And it should check that a request started with `handler(target, false)` and never kept is not cancelled.

@@ -7,38 +7,44 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * xUtils requests whose reply goes to a Handler: the body as obj under okWhat, or failWhat on error.
+ * Each request returns its Cancelable; a cancelled request sends nothing.
  */
 public class HttpUtil {
 
     // POST
-    public static void HttpsPostX(Handler handler, RequestParams params, String charset, int okWhat, int failWhat) {
+    public static Callback.Cancelable HttpsPostX(Handler handler, RequestParams params, String charset, int okWhat, int failWhat) {
         params.setCharset(charset);
-        x.http().post(params, new Reply(handler, okWhat, failWhat));
+        return x.http().post(params, new Reply(handler, okWhat, failWhat));
     }
 
     // GET
-    public static void TqGetX(Handler handler, RequestParams params, String charset, int okWhat, int failWhat) {
+    public static Callback.Cancelable TqGetX(Handler handler, RequestParams params, String charset, int okWhat, int failWhat) {
         params.setCharset(charset);
-        x.http().get(params, new Reply(handler, okWhat, failWhat));
+        return x.http().get(params, new Reply(handler, okWhat, failWhat));
     }
 
     // GET to an outside host (QQ sign-in), same contract
-    public static void TqGetXtwo(Handler handler, RequestParams params, String charset, int okWhat, int failWhat) {
-        TqGetX(handler, params, charset, okWhat, failWhat);
+    public static Callback.Cancelable TqGetXtwo(Handler handler, RequestParams params, String charset, int okWhat, int failWhat) {
+        return TqGetX(handler, params, charset, okWhat, failWhat);
     }
 
     /**
      * Rounds of a list screen's requests: each page-1 request starts a new round, and only the
      * replies of the current round reach the screen's handler, so a late reply of an older query
-     * can't replace the list.
+     * can't replace the list. Requests handed to keep() are stopped when the next round starts.
      */
     public static class Rounds {
         private int round;
+        private final List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>();
 
         public Handler handler(final Handler target, boolean newRound) {
             if (newRound) {
+                cancelPending();
                 round++;
             }
             final int mine = round;
@@ -53,9 +59,25 @@
             });
         }
 
-        /** Drops every reply still on its way. */
+        /** Ties a request of the current round to it, so the next round or end() stops it. */
+        public Callback.Cancelable keep(Callback.Cancelable request) {
+            pending.add(request);
+            return request;
+        }
+
+        /** Drops every reply still on its way and stops the kept requests. */
         public void end() {
+            cancelPending();
             round++;
+        }
+
+        private void cancelPending() {
+            for (Callback.Cancelable request : pending) {
+                if (!request.isCancelled()) {
+                    request.cancel();
+                }
+            }
+            pending.clear();
         }
     }
 
